Reservation lines in the calendar grid break on incomplete data. A reservation without a group name shows a stray trailing space or the literal word "null" after the customer name. A missing customer name also prints "null". A reservation with no time, or a null entry in a day's list, crashes the whole grid while binding. Each line should show only the parts that exist: the time when known, then the names that are present. Null entries should be passed over. The count should count real reservations. In the beauty version, a blank server name should not wipe one already shown.

The loop in getView writes three reservation slots for each cell. For every index below the list size it takes the entity, puts its reservation time into a shared Calendar, and formats "%02d:%02d %s %s" with a leading name and a following name. The leading name is the customer name when the group name is empty, and the group name otherwise. The following name is the other one.

The weak spot is the case that picks the customer name to lead. There the following name is the group name itself, and that group name was just found to be empty. If it is an empty string, the line ends in a dangling space. If it is null, TextUtils.isEmpty accepts it, and String.format prints the four letters "null". A reservation for a walk-in customer with no group becomes "18:30 홍길동 null" in the grid. The same happens the other way: a group reservation whose customer name is null shows "18:30 A팀 null".

Two further inputs do not merely look wrong but throw. Calendar.setTime dereferences its argument, so a reservation whose getReservTime() is null raises a NullPointerException in the middle of getView. That takes down the whole grid rather than one cell. A null element in the list does the same on that very line, at curr.getReservTime(). The count at the end uses reservs.size(), so it would also count such null holes as reservations if the binding ever got that far.

What I want is a line built only from the parts that exist. The time comes first when there is one. Then come the names that are present, in the same order as today, each separated by a single space. Nothing is written for a missing part. I move this into a small private method, buildReservLine, which takes the entity and the shared Calendar. I also add a helper, appendName, that skips a null or blank name and adds a separating space only when the line already has content. The ordering rule stays exactly as it is. When the group name is non-empty it leads and the customer name follows. Otherwise the customer name stands alone, because the "following" name in that case is by definition empty and never had anything to show.

I considered keeping the single format string and just swapping null for an empty string before formatting. That removes "null" but still leaves trailing or doubled spaces. It also does nothing for a missing time, which would need its own branch inside the format anyway. Building the line piece by piece handles all of these with one rule. I deliberately do not trim names that are non-blank. A name with inner or edge whitespace is printed as it is stored, so only the previously broken cases change.

For null entries I change the loop's shape. The current loop runs over slot indexes 0 to 2 and indexes the list by the same number, so a null at position 0 would cost a slot even if I merely skipped it. Instead I walk the whole list, ignore null entries, and fill the next free slot with each real reservation until the three TextViews are used. After that a second short loop blanks whatever slots remain. That keeps the recycling guarantee the old comment describes: a reused cell never keeps text from another day. The bound now comes from viewHolder.reservs.length rather than a bare 3. That is the same value, but it ties the loop to the array it writes.

The same walk counts the non-null entries into validCount, and the count label uses that number. For any list without null elements this equals reservs.size(), so existing data shows the same count as before. Five reservations still give three lines and "5". An empty or null list still gives a blank label. Only a list with holes shows a smaller number, and I think that is correct, because a hole is not a reservation. A reservation whose time and both names are all missing still counts. It is a real entity, it just has nothing printable, so its slot is blank.

The beauty-version server name follows the same idea. Today, if a later shown reservation has a server object whose name is null or empty, setText overwrites an earlier real name with nothing. I require the server to be present and its name to be non-empty before setting it. Probably getName returns a String, since it is passed straight to setText, so TextUtils.isEmpty accepts it. The rule "the last shown reservation with a server wins" becomes "the last shown reservation with a named server wins". The label is still cleared before the loop, so a day with no named server shows none. I keep this check inside the branch that fills a slot, so a fourth reservation still cannot set the server name, as before.

Two examples make the difference concrete. Take a reservation at 18:30 with customer name "홍길동" and a null group name. The present lines give "18:30 홍길동 null". The new lines give "18:30 홍길동". Take the same reservation with no reservation time. The present lines throw inside Calendar.setTime. The new lines show "홍길동" in the slot.

A second example covers holes in the list. A day whose list is null, r1, r2, r3, r4 currently throws at index 0. With the change, the three slots show r1, r2 and r3 and the count reads "4".

Group-led lines are unchanged for complete data: group "A팀" and customer "홍길동" at 09:05 still read "09:05 A팀 홍길동". The two-digit hour and minute formatting is kept through the same "%02d:%02d" pattern and the same Locale.getDefault(). The shared Calendar is still reused per item, and only its hour and minute are read. If getReservTime() is null, that Calendar is simply left untouched for that item.

The comments need to follow the code. The block comment above the loop now explains that null entries neither take a slot nor count. The count comment says it shows the number of non-null reservations. The old inline comment about name order moves into buildReservLine, together with a note that missing parts are left out. The class header gains one sentence saying that incomplete reservations are shown without their missing parts, so the description at the top stays accurate.

A test for this should bind a cell from a ReservDayVo and read the three TextViews and the count label. It should cover these cases: a customer-only reservation with a null group name, and one with an empty group name, both with no trailing space and no "null"; a group reservation with a null customer name; a reservation with a null time; a list with a leading null plus four valid entries, which gives three lines and "4"; and, in the beauty version, a later reservation with an empty server name that leaves an earlier name in place. A complete group reservation and a five-item list without holes should give exactly today's text, so the change does not move normal output.

@@ -4,6 +4,7 @@
  * is given through setReservDays and read by getCount, getItem and getView, and getView is called
  * for each visible cell. Cells are recycled through a ViewHolder kept in the view tag. The cell
  * for today gets a " 오늘" suffix and a darker background, and weekend labels get colored brackets.
+ * Incomplete reservations are shown without their missing parts, and null entries are skipped.
  */
 package com.fendetor.bapdosa.reservation.adapter;
 
@@ -130,41 +131,79 @@
         }
 
 
-        // Three slots are always written: slots past the end of the list, or all three when the
-        // list is null, get empty text so a recycled cell loses old entries; calendar is reused
-        // for each item and only its hour and minute are read.
+        // Three slots are always written: slots past the last shown reservation, or all three when
+        // the list is null, get empty text so a recycled cell loses old entries. Null entries in
+        // the list are skipped, so they neither take a slot nor count; calendar is reused for each
+        // item and only its hour and minute are read.
         List<Reserv2Entity> reservs = reservDay.getReservItems();
         Calendar calendar = Calendar.getInstance();
         viewHolder.sisuljaNm.setText("");
-        for (int i = 0; i < 3; i++) {
-            String reservContext  = "";
-            if(reservs != null) {
-                if (i < reservs.size()) {
-                    Reserv2Entity curr = reservs.get(i);
-                    calendar.setTime(curr.getReservTime());
-                    // With an empty group name the customer name leads; otherwise the group name
-                    // leads and the customer name follows, as in "18:30 groupName customerName".
-                    String name = TextUtils.isEmpty(curr.getGroupName()) ? curr.getCustomerName() : curr.getGroupName();
-                    String otherName = TextUtils.isEmpty(curr.getGroupName()) ? curr.getGroupName() : curr.getCustomerName();
-
-                    reservContext  = String.format(Locale.getDefault(), "%02d:%02d %s %s", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), name, otherName);
-
-                    if (PosApplication.isBeautyVersion()) {
-                        if (curr.getServer() != null) {
-                            // sisuljaNm is cleared before the loop, so a day with no server shows
-                            // none; the last shown reservation with a server wins.
-                            viewHolder.sisuljaNm.setText(curr.getServer().getName());
-                        }
+        int nextSlot = 0;
+        int validCount = 0;
+        if (reservs != null) {
+            for (Reserv2Entity curr : reservs) {
+                if (curr == null) {
+                    continue;
+                }
+                validCount++;
+                if (nextSlot >= viewHolder.reservs.length) {
+                    continue;
+                }
+                viewHolder.reservs[nextSlot].setText(buildReservLine(curr, calendar));
+                nextSlot++;
+
+                if (PosApplication.isBeautyVersion()) {
+                    if (curr.getServer() != null && !TextUtils.isEmpty(curr.getServer().getName())) {
+                        // sisuljaNm is cleared before the loop, so a day with no named server
+                        // shows none; the last shown reservation with a named server wins.
+                        viewHolder.sisuljaNm.setText(curr.getServer().getName());
                     }
                 }
             }
-            viewHolder.reservs[i].setText(reservContext);
-        }
-
-        // Shows the full list size, not the number of lines shown, so five reservations give three
-        // lines and "5"; a null or empty list gives a blank count.
-        viewHolder.table_reserv_cnt.setText(reservs != null && reservs.size() > 0 ? String.valueOf(reservs.size()) : "");
+        }
+        for (int i = nextSlot; i < viewHolder.reservs.length; i++) {
+            viewHolder.reservs[i].setText("");
+        }
+
+        // Shows the number of non-null reservations, not the number of lines shown, so five
+        // reservations give three lines and "5"; a null or empty list gives a blank count.
+        viewHolder.table_reserv_cnt.setText(validCount > 0 ? String.valueOf(validCount) : "");
         return convertView;
+    }
+
+    /**
+     * Builds one reservation line as "HH:mm name otherName". A missing reservation time is left
+     * out, and a null or blank name is left out together with its space, so a reservation without
+     * a group name shows "18:30 customerName" and never the word "null".
+     */
+    private String buildReservLine(Reserv2Entity reserv, Calendar calendar) {
+        StringBuilder line = new StringBuilder();
+        if (reserv.getReservTime() != null) {
+            calendar.setTime(reserv.getReservTime());
+            line.append(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        }
+        // With an empty group name the customer name stands alone; otherwise the group name leads
+        // and the customer name follows, as in "18:30 groupName customerName".
+        boolean hasGroup = !TextUtils.isEmpty(reserv.getGroupName());
+        appendName(line, hasGroup ? reserv.getGroupName() : reserv.getCustomerName());
+        if (hasGroup) {
+            appendName(line, reserv.getCustomerName());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a name with a separating space when the line already has text; null or blank names
+     * are skipped so no stray space or "null" reaches the cell.
+     */
+    private void appendName(StringBuilder line, String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(name);
     }
 
     /**
